The permission manager decides the same things in several places. Each check that covers a group of permissions (the default set, the shared replaceable list, the location pair) walks its list with its own copy of the logic. The rule for which storage permission applies on which Android version is written out separately for requesting, for checking and for building the default set. A future correction could easily reach one copy and miss the others. Each rule should live in one place, with every public method returning and requesting exactly what it does today.

Two separate rules are repeated here. The first is "every permission in this list is granted", which hasDefaultPermissions, hasPermissions and hasLocationPermissions each spell out in full. The second is "which permission stands for storage access on this Android version", which getDefaultPermissions, requestStoragePermission and hasStoragePermission each decide for themselves by comparing Build.VERSION.SDK_INT with 33.

Nothing is wrong with the results today. The three group checks agree with each other, and so do the three storage decisions. The weakness is that they agree only because the copies happen to match. The storage rule is the more delicate of the two, because Android has changed media access before and may do so again. If someone adjusts the request side and forgets the check side, the app asks for one permission and then tests another, and a user who has just said yes is still treated as having refused.

The group checks carry extra weight that does no work. Each begins by testing whether the list is an instance of Collection and is empty, and returns true if so. A List is always a Collection, so the instanceof part can only fail for null. The emptiness test is redundant as well, since a loop over an empty list runs zero times and falls through to the same return true. The location check goes further and uses a raw List, an explicit Iterator and a cast to String, where the other two use an ordinary for-each loop.

I want one private method, hasAllPermissions, that takes the context and a list, returns false at the first permission that is not held, and returns true otherwise. The three public checks then differ only in which list they hand over, which is the only real difference between them. For the single-permission test inside the loop I call hasPermission instead of comparing the result of checkSelfPermission with 0 again, so that the meaning of "granted" also has one home in this class.

For storage I want a second private method, getStoragePermission, that returns READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it. It has to be static because getDefaultPermissions is static, and the two instance methods can call it just as easily. I prefer a method to a static final field. A field would fix the answer when the class loads, while all three places now read the version at the moment of the call, and keeping that makes the behaviour easier to exercise under different versions.

I also considered having hasStoragePermission and requestStoragePermission take the last element of getDefaultPermissions, since that is where the storage entry sits. That would remove a line or two, but it would tie the storage rule to a list position, and the first person to append another default permission would break it without noticing. Letting the list depend on the rule is the right direction, not the reverse.

Take getDefaultPermissions on API 34. Today it builds a list of CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, then enters the branch for 33 and above and adds READ_MEDIA_IMAGES. With the storage permission passed as the fifth argument, the list holds the same five entries in the same order. On API 32 the else branch adds READ_EXTERNAL_STORAGE in fifth place, and the new form yields that as well. The boundary stays at 33 inclusive because the comparison is carried over as it stands.

The list also has to stay fresh and mutable. The existing comment promises that callers can modify the result without affecting later calls, and mutableListOf still runs on every call, so that promise holds. Once nothing is appended afterwards, the local variable has no purpose and the list can be returned directly.

Now take hasLocationPermissions when fine location is denied and coarse location is granted. Today the iterator reaches ACCESS_FINE_LOCATION first, checkSelfPermission gives -1, that is not 0, and the method returns false. Under the new lines hasAllPermissions reaches the same entry first, hasPermission says false, and the result is false without looking at the coarse entry. If both are granted, both versions go through two entries and return true. Several screens call this method to decide whether they may use the position, so its answer must not move.

The empty list deserves a deliberate look because the guard for it disappears. It can arise in practice only for the shared list, since setPermissions may be given anything, while the default and location lists always have entries. With an empty shared list, hasPermissions returns true today through the guard. Afterwards it returns true because the loop body never runs. I want the comment on the new method to state that an empty list counts as granted, so nobody later takes it for an oversight.

Null handling barely shifts. The three public checks keep their own test of the context before anything else happens. The helpers are private and need no checks of their own. If the shared list itself were ever null, the instanceof test would be false today and the for loop would throw a NullPointerException, and the loop in hasAllPermissions throws the same. A null entry inside a list is outside what hasPermission accepts, as its permission parameter is marked NotNull, and I do not design for it.

The public surface stays as it is. No public name, parameter or return type changes, and both new methods are private, so Kotlin and Java callers compile as before. One caller, the photo dialog, does its own comparison with 33 next to hasStoragePermission. That belongs to its own flow, and I leave it alone, since exposing the storage rule more widely would be a separate decision. Inside this class, the imports of Collection and Iterator lose their last use once the loops are gone, so they should go too, while List is still needed.

Most of the comments next to these methods remain true: the shared list still follows setPermissions, and the storage check still matches the storage request. The explanation of the version split moves to the method that now owns it, and the remark about stopping at the first missing permission moves to the shared loop. The example for API 34 stays with getDefaultPermissions, because it describes that list and not the storage rule alone.

A test should pin the behaviour that could slip unnoticed. For the default list that means its exact contents and order at 32 and at 33, plus a check that changing one returned list does not affect the next. For the group checks it means all granted, only the first missing, only the last missing, and an empty shared list giving true. For storage, the permission that is checked should equal the one that is requested on both sides of the boundary. The version cases probably need a test runner that can simulate the SDK level, while the rest only need a context whose permission answers can be controlled.

@@ -27,8 +27,6 @@
 
 import com.pridatec.base.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -138,20 +136,26 @@
     public static final List<String> getDefaultPermissions() {
         // A new list is built on each call, so callers can modify the result without affecting
         // later calls.
-        List<String> list = CollectionsKt.mutableListOf(Manifest.permission.CAMERA,
+        // The storage entry depends on the system version; e.g. on API 34 the list is camera, fine
+        // location, coarse location, phone state, READ_MEDIA_IMAGES.
+        return CollectionsKt.mutableListOf(Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE
+            Manifest.permission.READ_PHONE_STATE,
+            getStoragePermission()
         );
-        // From API 33 image access is requested as READ_MEDIA_IMAGES, below that as
-        // READ_EXTERNAL_STORAGE; e.g. on API 34 the list is camera, fine location, coarse
-        // location, phone state, READ_MEDIA_IMAGES.
+    }
+
+    /**
+     * The one place that decides which permission stands for storage access: from API 33 image
+     * access is READ_MEDIA_IMAGES, below that it is READ_EXTERNAL_STORAGE.
+     */
+    @NotNull
+    private static String getStoragePermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            list.add(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        return list;
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
 
@@ -162,7 +166,7 @@
     ) {
         // Picks the same version-dependent storage permission as hasStoragePermission and requests
         // it alone; showRationale becomes the showSettings flag of requestSinglePermission.
-        requestSinglePermission(context, Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE, callback, showRationale);
+        requestSinglePermission(context, getStoragePermission(), callback, showRationale);
     }
 
     /**
@@ -201,33 +205,14 @@
 
     public final boolean hasDefaultPermissions(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        List<String> list = getDefaultPermissions();
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return true;
-        }
-        // An empty list counts as granted; otherwise the loop stops at the first permission whose
-        // check is not PERMISSION_GRANTED (0).
-        for (String str : list) {
-            if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, getDefaultPermissions());
     }
 
     public final boolean hasPermissions(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Reads the shared static list, so the result follows any earlier setPermissions call; an
         // empty list counts as granted.
-        if ((permissions instanceof Collection) && permissions.isEmpty()) {
-            return true;
-        }
-        for (String str : permissions) {
-            if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, permissions);
     }
 
     public final boolean hasCallPhonePermission(@NotNull Context context) {
@@ -244,13 +229,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Both fine and coarse location must be granted; if either one is missing, the method
         // returns false.
-        List list = CollectionsKt.mutableListOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return true;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (ContextCompat.checkSelfPermission(context, (String) it.next()) != 0) {
+        List<String> list = CollectionsKt.mutableListOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        return hasAllPermissions(context, list);
+    }
+
+    /**
+     * Shared loop behind the checks that cover several permissions. It stops at the first
+     * permission that is not granted; an empty list counts as granted.
+     */
+    private boolean hasAllPermissions(@NotNull Context context, @NotNull List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (!hasPermission(context, permission)) {
                 return false;
             }
         }
@@ -269,7 +258,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Checks the same version-dependent storage permission that requestStoragePermission asks
         // for.
-        return hasPermission(context, Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasPermission(context, getStoragePermission());
     }
 
     public final boolean hasContactsPermission(@NotNull Context context) {
